In the sport data entry sheet, cancelling does not discard what was typed. Key presses, and even the recorded values loaded when the sheet opens, go straight into the caller's item, so closing the sheet without confirming leaves that item changed. If the item has no record, a later visit shows 0, yet confirming without typing returns the abandoned numbers.

The item should change only when the user confirms, and confirming should always hand back exactly the number and calories on screen, including zero when nothing was recorded or typed. Prefilling, typing and the displayed text should stay as they are.

The sheet treats the caller's SportDataAdd as its scratch space. When a history record exists for the item's type, the opening code copies the record's num and calorie into sportDataAdd before the user has done anything. Each key press then recomputes the calorie and calls setNum and setCalorie on the same object. The cancel handler only dismisses the popup, and its own comment admits that whatever the keypad wrote stays behind. So cancelling closes a window, but it does not cancel the entry.

This matters because the object is not a throwaway. SportDataAddActivity passes sportDataAdds.get(position), an element of a list it holds, so an abandoned entry lives on in that list. Whether another part of that screen reads num or calorie from the list without going through the confirm callback still has to be checked, but the sheet should not leave that risk with its caller. Leaving by some other route than the cancel button has the same effect, because the writes have already happened by then.

A second symptom comes from the same cause. Without a record, number starts at 0 and the sheet shows 0, while sportDataAdd keeps whatever it already carried. Suppose there is no record, the item starts at num 0, and the user types 4 and 5 and then cancels. Under the present lines the item now holds 45 and the matching calorie. Opening the sheet again shows 0, and confirming without a key press passes that item to onClickSure with 45 in it. With the new lines the cancelled visit leaves num at 0, and the second visit reports the 0 that is displayed.

With a record of 30 the difference shows up on the first visit. Today an item at num 0 becomes 30 as soon as the sheet opens, becomes 305 after pressing 5, and stays at 305 after cancel. With the new lines the display still goes from 30 to 305, but the item remains at 0 until confirm, when it receives 305 and the calorie shown beside it. Confirming straight after opening still returns 30 with the recorded calorie, because the prefill lands in the running values.

The fix is to hold both running values locally and copy them to sportDataAdd at one moment, in the confirm handler just before the callback. The number already lives in a one-element array so that the keypad listener can change it. The calorie has no such holder: it is a plain local, and the listener declares a separate variable of its own with the same name. Giving the calorie the same array form lets the prefill, the keypad and the confirm handler share one value, and it follows the idiom already used here.

The alternative is to remember the item's original num and calorie on opening and put them back on cancel. I reject it because the restore would have to cover every way the sheet can close and still tell a confirm apart from the rest, and the item would hold provisional values in the meantime. Handing a fresh copy to the listener would also protect the original, but the listener is documented to receive the same object that was passed in, and the caller may depend on that identity. Writing late keeps it.

One result does change for a caller. An item that arrives with a non-zero num and has no record used to come back with that num when the user confirmed without typing, even though the sheet showed 0. It now comes back with 0 for both values. I think that is right, since the user approves what is on screen, but it should be stated openly. The order in the confirm handler stays the same: dismiss first, then the callback, with the values written in between so that the listener sees them complete.

A test should pin down that opening with a record, typing and cancelling leaves num and calorie untouched; that confirming an untouched prefilled sheet returns the record's values; that confirming after typing returns the last displayed pair on the same object; and that an item carrying old values but no record returns zeros on an immediate confirm. The comments on the listener interface, the prefill, the keypad and the cancel handler all describe the early writes, so they have to change along with the behaviour.

@@ -191,7 +191,8 @@
 
     /**
      * Receives the same SportDataAdd object that was passed to showSportDataAddPopup, with its num
-     * and calorie fields written by the sheet.
+     * and calorie fields set to the values on screen when the user confirmed. If the sheet is
+     * closed in any other way, the object is left unchanged and this is not called.
      */
     public interface SportDataSureListener {
         void onClickSure(SportDataAdd sportDataAdd);
@@ -584,25 +585,24 @@
 
 
 
-        // A one-element array lets the anonymous keypad listener change the running value, since
-        // captured locals must be effectively final.
+        // One-element arrays let the anonymous listeners share and change the running values,
+        // since captured locals must be effectively final. They hold the entry while the sheet is
+        // open; sportDataAdd itself is only written when the user confirms.
         final int[] number = {0};
-        float calorie = 0f;
+        final float[] calorie = {0f};
         // The map is keyed by sport type and must not be null. If a record exists for this type,
-        // its num and calorie are copied both into the display and into sportDataAdd, so
-        // confirming without typing returns the recorded values. Without a record the display
-        // starts at 0, and sportDataAdd keeps whatever num and calorie it already had.
+        // its num and calorie become the starting values, so confirming without typing returns
+        // the recorded values. Without a record both start at 0, and that is what confirming
+        // without typing returns.
         SportHistoryRecordResponse.SportsBean sportsBean = map.get(sportDataAdd.getType());
         if (sportsBean != null) {
             number[0] = sportsBean.getNum();
-            calorie = sportsBean.getCalorie();
-            sportDataAdd.setNum(number[0]);
-            sportDataAdd.setCalorie(calorie);
+            calorie[0] = sportsBean.getCalorie();
         }
 
         // Shows the starting value before any key is pressed.
         setSportDataText(context, sportDataAdd, number[0], tv_minute);
-        setCalorieText(calorie, tv_kcal);
+        setCalorieText(calorie[0], tv_kcal);
 
         KeyBoardView keyboardView = (KeyBoardView) rootView.findViewById(R.id.keyboardView);
         keyboardView.setOnClickKeyBoardListener(new KeyBoardView.OnClickKeyBoardListener() {
@@ -611,14 +611,12 @@
                 // Key presses extend the prefilled number rather than replace it. Example: a
                 // record of 30 followed by pressing 5 gives 305, and backspace goes back to 30.
                 // After each press, the calorie is recomputed by SportDataTypeManager from the new
-                // number and the sport type. Both values are then written to sportDataAdd, so the
-                // object always matches what is on screen.
+                // number and the sport type. Only the running values and the display change here,
+                // so an entry that is never confirmed does not reach sportDataAdd.
                 number[0] = appendDigit(context, number[0], number2);
                 setSportDataText(context, sportDataAdd, number[0], tv_minute);
-                float calorie =  SportDataTypeManager.getInstance().computeCalorie(number[0],sportDataAdd.getType());
-                sportDataAdd.setNum(number[0]);
-                sportDataAdd.setCalorie(calorie);
-                setCalorieText(calorie, tv_kcal);
+                calorie[0] = SportDataTypeManager.getInstance().computeCalorie(number[0],sportDataAdd.getType());
+                setCalorieText(calorie[0], tv_kcal);
             }
 
         });
@@ -629,6 +627,10 @@
                 // Here the sheet is dismissed before the callback runs, so the window alpha has
                 // already been restored when onClickSure executes.
                 popup.dismiss();
+                // The only place the entry is written back, so the listener gets exactly the
+                // number and calorie that were on screen.
+                sportDataAdd.setNum(number[0]);
+                sportDataAdd.setCalorie(calorie[0]);
                 listener.onClickSure(sportDataAdd);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -637,8 +639,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel only closes the sheet. Any num and calorie values the keypad already
-                // wrote into sportDataAdd remain on that object.
+                // Cancel only closes the sheet. The running values are dropped with it, and
+                // sportDataAdd keeps the num and calorie it had before the sheet opened.
                 popup.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
